The video, image and audio flags on a DownloadUpdate only ever accumulate. If the mime type goes from image/jpeg to video/mp4, or the file is renamed to another type, the old flag stays true and the download counts as both kinds. The flags should follow the current mime type and file, and a kind that neither points to any more should go. Flags that callers assign on other grounds must survive. Matching should ignore case everywhere, including GIF detection and restoring from a Parcel, and a disk image such as application/x-iso9660-image should not count as a picture.

Two setters decide what kind of media a download is. The downloadMimeType setter looks for "video/", "image/" and "audio" in the new value, and the downloadFile setter looks up a mime type for the file extension and searches that. Both only assign true. Neither looks at the value being replaced, so isVideo, isImage and isAudio collect every kind the object has ever been associated with.

Take an update whose downloadMimeType is set to "image/jpeg" and then to "video/mp4", with no file set. Today the first assignment makes isImage true and the second makes isVideo true, so both are true at the end. The check that returns isImage && isVideo && !isGif() then answers true for a plain video. The comment in the mime type setter admits the cause: the flags are never cleared there.

The two setters also disagree about how to match. The mime type setter is case-sensitive, so "Video/MP4" sets nothing, while the file setter ignores case. The file setter also searches for "image" without a slash, so an extension that maps to application/x-iso9660-image marks a disk image as a picture. The mime type setter requires "image/" and does not make that mistake.

I want one classification that both setters share, so that these differences cannot come back. A small private enum, MediaKind, holds the marker text for each kind. I keep "video/" and "image/" with the slash, and "audio" without it, because that is what the mime type setter accepts today. One function turns a mime type into a set of kinds, and another turns a path into a set of kinds by looking up its extension and handing the result to the first.

The simplest way to clear would be to reset all three flags in each setter and derive them again. That is wrong here, because the flags are public and mutable. A caller may set isVideo to true on an update whose mime type is image/jpeg, precisely to describe an image that is also a video. A full reset would throw that away on the next assignment of either property.

Another option is to remember which flags were derived and which were assigned. That needs extra state on the object. The project has a TypeToken for lists of DownloadUpdate, so these objects are probably also turned into JSON by their fields; extra state would either leak into that output or be missing after loading. I would rather not depend on it.

The old value is already available in a Kotlin setter as field, and that is enough. Each setter works out the kinds the old value pointed to, assigns the new value, and works out the kinds the new value points to. A kind is cleared when the old value pointed to it, the new one does not, and the other property does not either. Every kind the new value points to is then set to true, as now.

With that rule, going from "image/jpeg" to "video/mp4" with an empty downloadFile gives previous kinds of IMAGE and current kinds of VIDEO. IMAGE is cleared, VIDEO is set, and the update ends as a video only. If downloadFile is "/f.jpg" and the platform maps that extension to an image type, the file still points to IMAGE, so isImage stays true next to isVideo. That is the right result, because the two current values really do disagree.

There is one compromise. If a caller assigns isImage = true and the mime type is also image/jpeg, the flag is cleared when the mime type becomes video/mp4, because the old mime type accounts for it. Without extra state the two origins cannot be told apart, and dropping the flag is the more sensible reading. A flag that the replaced value did not account for is never cleared, and an explicit false still holds until a setter finds that kind again.

Values that identify nothing need a decision as well. Setting downloadMimeType to null or to application/octet-stream, or giving downloadFile an empty path or an unknown extension, leaves every flag alone today. Under the new rule a flag goes if the replaced value was the only thing supporting it. So an update with video/mp4 and no file loses isVideo when the mime type becomes null, but keeps it if the file has an extension that maps to a video type. The folder logic does not change: an empty path still leaves downloadFolder untouched.

GIF detection has the same case problem. isGif compares downloadMimeType with "image/gif" exactly and tests downloadFile for ".gif" exactly, so "/a.GIF" without a mime type returns false today. With both comparisons ignoring case it returns true. For the extension lookup I lower-case the extension first, because I do not want the answer to depend on whether a given platform version of MimeTypeMap normalises it.

The Parcel constructor needs a matching adjustment. It reads isAudio and, when the stored value is false, searches the mime type for "audio" with case respected. If the setter accepts "Audio/MPEG" but this fallback does not, the two paths classify the same string differently. Using the shared function there keeps them in step. Nothing is read or written differently, which matters because DownloadClient writes an update to a Parcel and builds a new one from it.

Looking at the file from inside the mime type setter brings MimeTypeMap into a path that did not use it before. The path function returns an empty set for an empty path before it reaches MimeTypeMap, so code that only sets a mime type does no lookup. The work per assignment is a few short string searches and at most a couple of map lookups, which is negligible for a property that changes rarely.

Tests should pin down the image-to-video change with an empty file, and the same change with a .jpg file that keeps isImage. They should also cover a rename from .mp4 to .mp3, a caller-assigned isVideo that survives a move from image/jpeg to image/png, and a mime type reset to null. Further cases are "Video/MP4", "/a.GIF", an extension mapped to application/x-iso9660-image that leaves isImage false, and a Parcel round trip with "Audio/MPEG". The extension cases need a MimeTypeMap with real or registered mappings, so the test environment has to be checked for that.

@@ -14,6 +14,16 @@
  */
 open class DownloadUpdate : Parcelable {
 
+    /**
+     * Kinds of media a download can be flagged as, with the text that marks each in a mime type
+     */
+    private enum class MediaKind(val mimeMarker: String) {
+        // The slash keeps a type such as application/x-iso9660-image from counting as an image.
+        VIDEO("video/"),
+        IMAGE("image/"),
+        AUDIO("audio")
+    }
+
     // Additional metadata about the download
     var metadata: String? = null
 
@@ -24,14 +34,15 @@
     // Mime Type of file
     var downloadMimeType: String? = null
         set(value) {
-            // The flags below are only ever set to true here, never cleared. Changing the mime
-            // type does not undo earlier flags. The match is case-sensitive.
+            // Read before the assignment, so that kinds only the old mime type pointed to can be
+            // cleared.
+            val previousKinds = mediaKindsOfMimeType(field)
             field = value
-            if (value != null) {
-                if (value.contains("video/")) isVideo = true
-                if (value.contains("image/")) isImage = true
-                if (value.contains("audio")) isAudio = true
-            }
+            updateMediaFlags(
+                previousKinds,
+                mediaKindsOfMimeType(value),
+                mediaKindsOfFile(downloadFile)
+            )
         }
 
     // Unique Identifier for Download
@@ -70,6 +81,9 @@
     // Name of file to be downloaded with absolute path
     var downloadFile: String = ""
         set(value) {
+            // Read before the assignment, so that kinds only the old file pointed to can be
+            // cleared.
+            val previousKinds = mediaKindsOfFile(field)
             field = value
             if (value.isNotEmpty()) {
                 val file = File(value)
@@ -77,15 +91,12 @@
                 // as a file. For example, "/sdcard/Download/a.mp4" gives the folder
                 // "/sdcard/Download".
                 downloadFolder = if (file.isDirectory) value else file.parent
-
-                // Unlike the mime-type setter, this check ignores case. An unknown extension
-                // yields null and leaves every flag unchanged.
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension)?.let { mime ->
-                    if (mime.contains("video", true)) isVideo = true
-                    if (mime.contains("image", true)) isImage = true
-                    if (mime.contains("audio", true)) isAudio = true
-                }
             }
+            updateMediaFlags(
+                previousKinds,
+                mediaKindsOfFile(value),
+                mediaKindsOfMimeType(downloadMimeType)
+            )
         }
 
     // Download ID which is unique for app context
@@ -115,7 +126,9 @@
     // Data Created Date
     var createdAt: Date = Date()
 
-    // Is Video or not
+    // Is Video or not. Like isImage and isAudio, it is set when downloadMimeType or downloadFile
+    // points to that kind, and cleared when the value that pointed to it is replaced and the other
+    // one does not. A value assigned here directly holds until one of those changes it.
     var isVideo: Boolean = false
 
     // Is Image or not
@@ -184,10 +197,9 @@
      * @return True if GIF mime type or GIF file extension
      */
     fun isGif(): Boolean {
-        // The extension check is case-sensitive, so ".GIF" only counts if the mime type says
-        // image/gif.
-        return downloadMimeType == "image/gif"
-                || downloadFile.endsWith(".gif")
+        // Both checks ignore case, so ".GIF" counts even without a mime type.
+        return downloadMimeType.equals("image/gif", true)
+                || downloadFile.endsWith(".gif", true)
     }
 
     /**
@@ -196,6 +208,34 @@
      */
     fun isImageVideo(): Boolean {
         return isImage && isVideo && !isGif()
+    }
+
+    /**
+     * Brings the media flags in line after the mime type or the file has changed
+     * @param previous Kinds the replaced value pointed to
+     * @param current Kinds the new value points to
+     * @param other Kinds that the property which did not change points to
+     */
+    private fun updateMediaFlags(
+        previous: Set<MediaKind>,
+        current: Set<MediaKind>,
+        other: Set<MediaKind>
+    ) {
+        // Only kinds that the replaced value accounted for are cleared. A flag that a caller
+        // assigned on other grounds stays as it is.
+        (previous - current - other).forEach { setMediaFlag(it, false) }
+        current.forEach { setMediaFlag(it, true) }
+    }
+
+    /**
+     * Assigns the flag that belongs to a media kind
+     */
+    private fun setMediaFlag(kind: MediaKind, flagged: Boolean) {
+        when (kind) {
+            MediaKind.VIDEO -> isVideo = flagged
+            MediaKind.IMAGE -> isImage = flagged
+            MediaKind.AUDIO -> isAudio = flagged
+        }
     }
 
     // Empty Constructor for Model class
@@ -257,13 +297,10 @@
         headers = parcel.readHashMap(HashMap::class.java.classLoader) as? Map<String, String>
         downloadFileUri = parcel.readParcelable(Uri::class.java.classLoader)
         isAudio = parcel.readInt() == 1
-        // An audio flag that was stored as false is re-derived from the mime type with a
-        // case-sensitive match.
+        // An audio flag that was stored as false is re-derived from the mime type with the same
+        // match that the mime-type setter uses.
         if (!isAudio) {
-            isAudio = downloadMimeType?.contains(
-                "audio",
-                false
-            ) == true
+            isAudio = MediaKind.AUDIO in mediaKindsOfMimeType(downloadMimeType)
         }
     }
 
@@ -360,5 +397,26 @@
         override fun newArray(size: Int): Array<DownloadUpdate?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the media kinds that a mime type points to, ignoring case
+         * @return Matching kinds, empty for a null or unrelated mime type
+         */
+        private fun mediaKindsOfMimeType(mimeType: String?): Set<MediaKind> {
+            if (mimeType == null) return emptySet()
+            return MediaKind.values().filter { mimeType.contains(it.mimeMarker, true) }.toSet()
+        }
+
+        /**
+         * Returns the media kinds that a file path points to through its extension
+         * @return Matching kinds, empty for an empty path or an unknown extension
+         */
+        private fun mediaKindsOfFile(path: String): Set<MediaKind> {
+            if (path.isEmpty()) return emptySet()
+            // Lower-cased so that the lookup does not depend on how the platform treats case.
+            val extension = File(path).extension.lowercase()
+            val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            return mediaKindsOfMimeType(mimeType)
+        }
     }
 }
